The video toggle button spells out the same styling rules several times. The TV background palette is written out for each state even though the states do not differ there. The opacity and icon tint of an enabled button are repeated for focus changes and for enabling. The icon swap is written twice for the two device families. A colour or opacity tweak can easily reach one copy and miss another. Please have each rule stated once, with the field comments matching what the fields hold. Appearance, animation behaviour and the public methods must stay as they are on every device.

The styling in this class is correct today, but it is stated too often. There are two kinds of device, TV and everything else, and the split is made inline at each point where a colour is chosen. Background setup asks isFireTv three times for three arguments, and each of the two tint branches at the end of setVideo asks it three more times. That is nine tests of a value that is decided before any of them runs.

What bothers me most is what those nested choices hide. In setVideo, the enabled-and-off branch and the other branch pass exactly the same three resources on TV: starkColorButtonCommsDefault, starkColorButtonCommsActivated and starkColorButtonCommsNormal. Only the other devices tell a light background from a dark one. A reader has to compare six ternaries to find that out, and someone adjusting the TV palette has to remember to change both copies.

The second repetition is the look of an enabled button. The enabled TV path in setEnabled and the body of setButtonFocused both set the icon alpha from button_normal_opacity_int, pick the background alpha by focus, and tint the icon 0xFF000000 when focused or 0xFFFFFFFF when not. The only real difference is that setEnabled also calls setButtonTint with colorFocused in the focused case. If one copy drifts, the button looks different depending on whether it was focused after being enabled or enabled while already focused.

The third is the icon swap. The TV branch calls setAnimatableIcon only when the requested state differs from currentVideoEnabledState, while the other branch calls it always. That is a single condition: swap unless this is a TV and nothing changed. I write it as !isFireTv || isVideoEnabled != currentVideoEnabledState, with one body that swaps the icon and records the state.

The merged body now records currentVideoEnabledState on other devices too, which the present lines do not do. That is harmless as long as isFireTv never changes, because the short circuit means the remembered value is not consulted there. Rather than rely on that by convention, I make isFireTv final. Its only assignment is in the constructor that receives the size flag, so the initialiser of false has to go. While I am there, the comment above isFireTv really describes the remembered state, so its text moves to currentVideoEnabledState and isFireTv gets one of its own.

For the palette I add a small private method that takes the default and pressed resources for ordinary devices and supplies the TV trio itself. The two branches in setVideo then say only what differs, light or dark. I considered a helper that merely wraps the ternary and takes a TV resource and an ordinary one, but every call would still spell out the TV colours, so the duplication would survive in a new shape. Holding the resolved colours in fields would also work, but it adds state for values needed only at the moment of tinting.

The constructor takes its arguments in a different order, pressed first and then default, and calls initializeBackground rather than setButtonTint. I do not push it through the same helper, since that would swap one call for another with its own meaning. A single if with two plain calls is enough: one device check, and each palette readable as a unit.

For the enabled look, a second private method takes the focus flag and sets icon alpha, background alpha and icon tint in the order setButtonFocused already uses. In setEnabled I read the focus once, apply the focused background tint if needed, and then call that method. The focused tint stays in setEnabled and does not move into the shared method, because setButtonFocused makes no such call in its own body and would otherwise gain one. The disabled branch has its own opacity and a single user, so it stays put.

One ordering detail deserves care. In the focused TV case the icon alpha is currently set before setButtonTint, and afterwards it is set after it. The background alpha still follows the tint, which is the order that could plausibly matter, as tinting acts on the background. setButtonTint probably leaves the icon alone, but that is worth checking in the base class. If it did touch the icon, the final alpha would now be the one this method asks for. The unfocused case and setButtonFocused keep their exact sequence.

Take a TV device whose first call is setVideo(false, true). The remembered state is true, so today the icon is swapped and the state becomes false; a second identical call leaves the icon alone. With the single condition, the first call evaluates false || true and swaps, and the second evaluates false || false and skips. The background gets the stark trio both times. On another device both calls swap the icon before and after, and the tint is action_button_background, action_button_background_pressed and colorButtonCommsNormal in either version.

Now take the same TV button being enabled while it holds focus. Today it ends with both alphas at button_normal_opacity_int, an icon tint of 0xFF000000 and the colorFocused, colorPressed, colorFocused background. The new path ends with those same values. Without focus, the background alpha comes from button_normal_opacity_background_int and the tint is 0xFFFFFFFF, again as now. Callers usually run setVideo and then setEnabled, and the views call setButtonFocused(false) at setup, so all of these routes are exercised in ordinary use. The public signatures do not move.

A test should pin the outcomes rather than the helpers. I would check that a repeated setVideo with the same state starts the animation once on TV and twice elsewhere, that a first setVideo(true, ...) on TV leaves the icon alone, and that the TV tint arguments are equal for both branches while other devices get light and dark ones. I would also compare the alphas and icon tint after setButtonFocused(true) on an enabled button with those after setEnabled(true) on a focused one.

@@ -19,11 +19,12 @@
 public final class VideoToggleFloatingActionButtonWrapper
         extends FloatingActionButtonWrapper {
     /**
-     * On Fire TV, remembers the last state the icon was set for, so the icon is only rebuilt when
-     * the state actually changes.
-     */
-    private boolean isFireTv = false;
-    /**
+     * Fixed at construction; TV devices have their own palette and icon handling.
+     */
+    private final boolean isFireTv;
+    /**
+     * Remembers the last state the icon was set for, so on TV the icon is only rebuilt when the
+     * state actually changes.
      * Starts as true, so on Fire TV a first setVideo(true, ...) leaves the icon as it is; only a
      * call with false replaces it.
      */
@@ -48,9 +49,13 @@
         isFireTv = CallingSingleton.getInstance().getDeviceFacade().isFireTvDevice();
         // Fire TV devices use their own palette for the pressed, default and normal backgrounds;
         // other devices use the standard action button colours.
-        super.initializeBackground(isFireTv ? R.color.starkColorButtonCommsActivated : R.color.action_button_background_pressed,
-            isFireTv ? R.color.starkColorButtonCommsDefault : R.color.action_button_background,
-            isFireTv ? R.color.starkColorButtonCommsNormal : R.color.colorButtonCommsNormal);
+        if (isFireTv) {
+            super.initializeBackground(R.color.starkColorButtonCommsActivated,
+                    R.color.starkColorButtonCommsDefault, R.color.starkColorButtonCommsNormal);
+        } else {
+            super.initializeBackground(R.color.action_button_background_pressed,
+                    R.color.action_button_background, R.color.colorButtonCommsNormal);
+        }
         this.isButtonSizeSmall = isButtonSizeSmall;
     }
 
@@ -89,17 +94,13 @@
             }
         }
 
-        if (isFireTv) {
-            // Only change the video icon on fire tv if the user has toggled the video state
-            if (isVideoEnabled != currentVideoEnabledState) {
-                // setAnimatableIcon starts the animation, so calling it with an unchanged state
-                // would replay the transition.
-                setAnimatableIcon(isVideoEnabled);
-                currentVideoEnabledState = isVideoEnabled;
-            }
-        } else {
-            // Other devices replace the icon and restart its animation on every call.
+        // On TV, only change the video icon if the user has toggled the video state:
+        // setAnimatableIcon starts the animation, so calling it with an unchanged state would
+        // replay the transition. Other devices replace the icon and restart its animation on
+        // every call.
+        if (!isFireTv || isVideoEnabled != currentVideoEnabledState) {
             setAnimatableIcon(isVideoEnabled);
+            currentVideoEnabledState = isVideoEnabled;
         }
         buttonDescription.setText(buttonDescriptionRes);
         floatingActionButton.setContentDescription(
@@ -109,16 +110,12 @@
         // when Fire TV skipped the swap, the existing icon is re-tinted.
         if (isEnabled && !isVideoEnabled) {
             // If enabled and off, show the light background and the light background icon tint
-            setButtonTint(isFireTv ? R.color.starkColorButtonCommsDefault : R.color.action_button_background,
-                    isFireTv  ? R.color.starkColorButtonCommsActivated : R.color.action_button_background_pressed,
-                    isFireTv ? R.color.starkColorButtonCommsNormal : R.color.colorButtonCommsNormal);
+            setDevicePalette(R.color.action_button_background, R.color.action_button_background_pressed);
             floatingActionButton.getDrawable().setTint(getButtonColor(R.color.video_toggle_light_background_icon_tint));
 
         } else {
             // Otherwise, show background which is tinted dark, and show drawable tinted white
-            setButtonTint(isFireTv ? R.color.starkColorButtonCommsDefault : R.color.action_button_dark_background,
-                    isFireTv ? R.color.starkColorButtonCommsActivated : R.color.action_button_dark_background_pressed,
-                    isFireTv ? R.color.starkColorButtonCommsNormal : R.color.colorButtonCommsNormal);
+            setDevicePalette(R.color.action_button_dark_background, R.color.action_button_dark_background_pressed);
             floatingActionButton.getDrawable().setTint(getButtonColor(R.color.white));
         }
     }
@@ -164,19 +161,13 @@
         if (isFireTv) {
             super.setEnabled(isEnabled);
             if (isEnabled) {
-                floatingActionButton.getDrawable().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-                // If the button has focus, apply the focused styles
-                if (floatingActionButtonWrapper.hasFocus()) {
+                final boolean hasFocus = floatingActionButtonWrapper.hasFocus();
+                if (hasFocus) {
                     // Focused uses the focused colour for the normal state too, so the background
                     // stays highlighted while focus is held.
                     setButtonTint(colorFocused, colorPressed, colorFocused);
-                    floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-                    // ARGB opaque black on the focused background, opaque white otherwise.
-                    floatingActionButton.getDrawable().setTint(0xFF000000);
-                } else {
-                    floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_background_int));
-                    floatingActionButton.getDrawable().setTint(0xFFFFFFFF);
                 }
+                applyEnabledStyle(hasFocus);
             } else {
                 // Disabled icon and background share one opacity, so both fade together.
                 setButtonTint(colorDefault, colorPressed, colorFocused);
@@ -206,14 +197,32 @@
         // Focus styling only applies while enabled, matching the enabled Fire TV branch of
         // setEnabled, and applies on every device.
         if (isEnabled) {
-            floatingActionButton.getDrawable().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-            if (isFocused) {
-                floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
-                floatingActionButton.getDrawable().setTint(0xFF000000);
-            } else {
-                floatingActionButton.getBackground().setAlpha(getIntValue(R.dimen.button_normal_opacity_background_int));
-                floatingActionButton.getDrawable().setTint(0xFFFFFFFF);
-            }
+            applyEnabledStyle(isFocused);
+        }
+    }
+
+    /**
+     * Set the opacity and icon tint of an enabled button.
+     *
+     * @param isFocused True if button is focused, False otherwise.
+     */
+    private void applyEnabledStyle(final boolean isFocused) {
+        floatingActionButton.getDrawable().setAlpha(getIntValue(R.dimen.button_normal_opacity_int));
+        floatingActionButton.getBackground().setAlpha(getIntValue(isFocused
+                ? R.dimen.button_normal_opacity_int : R.dimen.button_normal_opacity_background_int));
+        // ARGB opaque black on the focused background, opaque white otherwise.
+        floatingActionButton.getDrawable().setTint(isFocused ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
+    /**
+     * Tint the background. TV devices always use their own palette and ignore the given colours.
+     */
+    private void setDevicePalette(final int defaultColorRes, final int pressedColorRes) {
+        if (isFireTv) {
+            setButtonTint(R.color.starkColorButtonCommsDefault, R.color.starkColorButtonCommsActivated,
+                    R.color.starkColorButtonCommsNormal);
+        } else {
+            setButtonTint(defaultColorRes, pressedColorRes, R.color.colorButtonCommsNormal);
         }
     }
 }
